The error placeholder shows a "tap to reload" prompt, but the view does nothing when tapped. Every screen has to wire its own click handling and hide the view itself. There is a second problem: once the no-tips variant hides the prompt, neither of the other show methods brings it back. A reused view can therefore show the error image with no prompt at all. The view should offer a reload callback that fires only when the prompt is actually on screen and hides the placeholder first. There should also be a plain way to hide it. The two prompt-showing methods should always restore the prompt.

Today `init` builds two children: a centred `ImageView` sized to a 546:293 ratio and a `TextView` reading "点击重新加载", pinned to the bottom by a scaled margin. The three show methods all call `setVisibility` on the view and set an image. Only `showErrorImageWithNoTips` touches the text, setting it to `View.GONE`. Nothing ever sets it back to visible, which the header comment admits. So visibility of the prompt is one-way state that leaks across calls on the same instance.

The concrete failure is small but real. Suppose a view first gets `showErrorImageWithNoTips()` and later the same instance gets `showErrorImage()`. Today the result is the error picture with the prompt still `GONE`. As far as I know, only the audio review player uses the no-tips variant, and it probably never mixes the two. Still, `BaseContentFragment` exposes a shared `webErrorView` to subclasses, so nothing stops a screen from calling both. With the fix, `showErrorImage()` and `showTopicErrorImage()` set the text to `VISIBLE`. The same sequence then ends with image and prompt both visible, which is what those methods already promise by not mentioning the text.

The bigger gap is that the prompt is a lie unless every owner adds a click listener. Many fragments call `showErrorImage()`. Each one that wants reload behaviour has to repeat the same steps: listen for clicks, hide the view, start loading again. The view already knows the two facts that matter for that decision, whether it is visible and whether the prompt is showing. So the reload hook belongs here.

I considered installing a click listener unconditionally in `init`, but that changes behaviour for every existing caller. `View.setOnClickListener` also makes the view clickable, so a placeholder that let touches pass through would now consume them everywhere. Instead, the click listener is installed only when an owner registers a reload listener. Callers that never register one keep exactly today's behaviour. Callers that set a plain click listener on the view directly still can. Registering a reload listener replaces such a listener, and I document that. Passing null removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` alone still marks the view clickable.

On tap, the listener hides the view first and then calls `onReload()`. This ordering lets the owner call a show method again from inside the callback on a synchronous failure, and the view ends visible rather than being hidden afterwards. The hiding goes through a new public `hideError()`, which sets `GONE`. Owners that load on their own schedule also get a symmetric way to dismiss the placeholder without reaching for `setVisibility` themselves.

The tap is ignored when the prompt is not `VISIBLE`. After `showErrorImageWithNoTips()`, the user has not been invited to reload, so a stray tap on a player area should not kick off network work. The tap is also ignored when no listener is set, though that path cannot arise, since clearing the reload listener also removes the click listener. Keeping the check inside a private `performReload` keeps the anonymous `View.OnClickListener` trivial. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Take two examples with a listener registered. After `showErrorImage()`, the view and prompt are both `VISIBLE`. A tap sets the view to `GONE` and invokes `onReload()` exactly once. After `showErrorImageWithNoTips()`, the prompt is `GONE`, so a tap changes nothing and the listener is not called. If the owner then calls `showTopicErrorImage()`, the prompt is `VISIBLE` again and the next tap reloads.

Besides the new members and the two visibility lines, the header comment has to change. It currently says no method makes the text visible again, and it should now describe the restore behaviour and the reload callback. The listener is a nested public interface so Kotlin and Java callers can both implement it. No existing call site needs to change: `showErrorImage()`, `showTopicErrorImage()` and `showErrorImageWithNoTips()` keep their names and signatures. The only caller-visible difference in the existing methods is the restored prompt.

A test should pin down several things. Calling `showErrorImage()` after `showErrorImageWithNoTips()` leaves the text visible, and likewise for the topic variant. With a listener set and the prompt visible, `performClick()` hides the view and calls the listener once. With the prompt hidden, `performClick()` leaves the view visible and does not call the listener. Setting the listener to null leaves the view not clickable. `hideError()` results in `GONE`.

@@ -2,8 +2,9 @@
  * Builds a full-screen error placeholder in code: a centred image and a fixed reload prompt near
  * the bottom. The constructors all call init to create and add both children. The three show
  * methods make the view visible and set the image, from a fixed resource or from the current
- * dark-mode skin. Only showErrorImageWithNoTips hides the text, and no method here makes it
- * visible again.
+ * dark-mode skin. showErrorImageWithNoTips hides the text; the other two show it again, so a
+ * reused view never keeps a missing prompt. A registered reload listener is told when the user
+ * taps the view while the prompt is showing, after the view has hidden itself.
  */
 package com.belnoro.android.base.view;
 
@@ -24,8 +25,17 @@
 public class WebErrorView extends RelativeLayout {
 
 
+    /**
+     * Receives the tap on the reload prompt. The view has already hidden itself when this is
+     * called, so the owner only has to start loading again and call a show method on failure.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     private ImageView imageView;
     private TextView textView;
+    private OnReloadListener onReloadListener;
 
     public WebErrorView(Context context) {
         super(context);
@@ -69,11 +79,13 @@
 
     public void showErrorImage() {
         setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
         imageView.setImageResource(R.mipmap.pic_default_error);
     }
 
     public void showTopicErrorImage() {
         setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
         // The image comes from the active skin, so it follows dark mode, unlike the fixed resource
         // used by the other two methods.
         imageView.setImageResource(DarkModeManager.getInstance().currentSkin.getPicDefaultErrorImgResId());
@@ -85,4 +97,37 @@
         imageView.setImageResource(R.mipmap.pic_default_error);
     }
 
+    /**
+     * Registers the callback for the reload prompt, or removes it when null. Setting a listener
+     * replaces any click listener set on this view directly; clearing it removes the click
+     * listener as well and makes the view not clickable.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performReload();
+            }
+        });
+    }
+
+    public void hideError() {
+        setVisibility(GONE);
+    }
+
+    private void performReload() {
+        // Without the prompt the user has not been offered a reload, so the tap is ignored.
+        if (onReloadListener == null || textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        hideError();
+        onReloadListener.onReload();
+    }
+
 }
